Durations are always cut down to the last whole unit displayed. A trip of 119 seconds reads as 1 minute, and one that is a second short of two days reads as 1 day and 23 hours. For estimates such as travel time, the nearest value is more honest than one that can be almost a full unit too low. Callers should be able to ask for a duration rounded to the nearest unit actually displayed, with correct carrying into hours and days. Existing calls must keep the results they give today.

The split in `formatWith` is pure integer division: days, then the hours left in the day, then the minutes left in the hour. Whatever is smaller than the last displayed unit disappears. That is a fair rule for a clock that counts elapsed time, but for an estimate it always errs low, by up to 59 seconds when minutes are the last unit and by nearly an hour once days appear, since the comment there says that only days and hours are shown.

With 119 seconds the present lines give days 0, hours 0 and minutes 1, although the value is one second away from 2 minutes. With 172799 seconds they give days 1 and hours 23, although the value is one second away from two full days. `format` offers no way round this, because it hands the seconds straight to `formatWith` with the default strings.

I don't want to change what `format` returns. The transit navigation footer view calls it for its duration text, and a silent switch would alter what that screen displays. So rounding becomes a separate public entry point, `formatRounded`, with the same two parameters, and each caller picks the behaviour it wants. Whether the footer should move over is a separate decision. I also say in the comment on `format` that it drops the remainder, so the difference between the two is clear where people choose.

The rounding has to happen on the seconds, before the split. Rounding the minutes after the split would turn 3599 seconds into 60 minutes with hours still at 0, and I would then need carry rules from minutes to hours and from hours to days. If 3599 becomes 3600 first, the existing division gives hours 1 and minutes 0 by itself. In the same way 172799 becomes 172800, which splits into days 2 and hours 0, and 119 becomes 120, which gives minutes 2.

The unit to round to depends on the size of the duration. Below one day the last displayed unit is the minute; from one day up it is the hour. Rounding to the minute everywhere would leave the larger error, the one in the day range, in place. The threshold is tested on the unrounded seconds, and that holds at the edge: 86399 is below a day, rounds to the minute, becomes 86400 and splits into days 1 and hours 0. Just above the threshold, 88199 goes back to 86400 and 88200 goes up to 90000, so exact halves round up.

The obvious formula, adding half a unit and then dividing, overflows near the top of the int range. Comparing the remainder with half the unit avoids that. For `Integer.MAX_VALUE` the remainder over an hour is 847, so it rounds down, and no int is high enough to round up past the limit. Small and negative inputs need no special care: 0 stays 0 and -90 becomes -60, and both are then lifted to 60 by the existing one-minute minimum in `formatWith`, so they still give 1 minute.

The rounding and the split must agree on how long a minute, an hour and a day are. I therefore give those lengths names and use them in both places, instead of writing 60 and 3600 a second time. The minutes expression also takes the remainder by 3600 twice; the second one does nothing, so a single one gives the same number. The split itself yields the same values as before for every input.

Tests should pin the rounding step directly, which is why I keep it package-private: it takes and returns an int and needs no context. The useful cases are 89 and 90, 3599, 86369 and 86370, 88199 and 88200, 0, a negative value and `Integer.MAX_VALUE`. One more check should confirm that `format` still gives 1 minute for 119 seconds while the rounded variant gives 2.

@@ -10,7 +10,8 @@
 
 /**
  * Format an elapsed duration for display to the suer. Format typically is
- * something like: 5 mins, 10 mins, or 1 hr 20 mins
+ * something like: 5 mins, 10 mins, or 1 hr 20 mins. Time below the smallest
+ * shown unit is either dropped or rounded, depending on the method called.
  * 
  */
 public class DurationFormatter {
@@ -19,10 +20,20 @@
       new DefaultDurationStrings();
   
   /**
-   * Format an duration in seconds as a string.
+   * Format an duration in seconds as a string. Time below the smallest shown
+   * unit is dropped: 119 seconds is shown as 1 minute.
    */
   public static Spannable format(Context context, final int seconds) {
     return formatWith(context, seconds, defaultStrings);
+  }
+
+  /**
+   * Format an duration in seconds as a string, rounded to the nearest shown
+   * unit: 119 seconds is shown as 2 minutes. Suited to estimates, where
+   * dropping the remainder would always show too little.
+   */
+  public static Spannable formatRounded(Context context, final int seconds) {
+    return formatWith(context, roundToShownUnit(seconds), defaultStrings);
   }
 
   /**
@@ -31,13 +42,13 @@
   static Spannable formatWith(Context context, final int seconds,
       final DurationStrings strings) {
     // Do not show values less than 1 minute.
-    int wholeSeconds = (seconds < 60) ?
-        60 : seconds;
+    int wholeSeconds = (seconds < SECONDS_PER_MINUTE) ?
+        SECONDS_PER_MINUTE : seconds;
     
     // Example: 90061 seconds is 1 day, 1 hour and 1 minute. Only the days and hours are shown.
-    int days = wholeSeconds / (24 * 3600);
-    int hours = (wholeSeconds % (24 * 3600)) / 3600;
-    int minutes = (wholeSeconds % 3600) % 3600 / 60;
+    int days = wholeSeconds / SECONDS_PER_DAY;
+    int hours = (wholeSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+    int minutes = (wholeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
         
     // In order to play fancy games with styling smaller unit text,
     // each case requires that SpannableStringBuilder is used.
@@ -75,6 +86,26 @@
     return result;
   }
   
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+  /**
+   * Rounds a duration to the smallest unit that is shown for it: whole hours
+   * from one day up, whole minutes below that. Halves are rounded up.
+   * @param seconds Duration in seconds.
+   * @return Rounded duration in seconds.
+   */
+  static int roundToShownUnit(final int seconds) {
+    int shownUnit = (seconds < SECONDS_PER_DAY) ?
+        SECONDS_PER_MINUTE : SECONDS_PER_HOUR;
+    // The remainder is compared, because adding half a unit first could overflow.
+    int remainder = seconds % shownUnit;
+    int roundedDown = seconds - remainder;
+    return (remainder >= shownUnit / 2) ?
+        roundedDown + shownUnit : roundedDown;
+  }
+
   private static final String UNIT_FIELD = "{0}";
   private static final String SUBUNIT_FIELD = "{1}";
 
